Eight of the placeholder tasks, from printTimingMessages to compareTimeAndLogDate, note the time and then print one of three messages depending on whether the clock has moved back, stood still or moved on. Each check reads the clock again, so a tick between the checks prints the "moved on" message although the reading just tested was equal to the start. In these tasks the message should follow from a single later reading, with the rule written once instead of eight times. A tick between checks will then give the "stood still" message. Texts, their order relative to other output, return values and exceptions stay the same.

The pattern I am looking at is a three-way choice on the wall clock. A task stores System.currentTimeMillis() in long0, asks whether a new reading is less than long0, then asks whether yet another reading equals long0, and otherwise falls through to the third message. That is up to three readings for what reads like one comparison, and the two tests that are meant to complement each other do not look at the same number.

The consequence is easy to work out by hand. In printTimeAndDebugLog, say long0 is 1000, the first test reads 1000 and the second test reads 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. So the task prints the line starting "boost deprivation", even though the reading it tested first was an exact match. With one later reading of 1000, the same moment gives the line starting "ridiculous monk", which is the message for an unchanged clock.

The opposite slip is possible too, though much rarer. If the first test reads 1000 and the clock is then set back so that the second reads 998, both tests fail again and the task reports that time has moved on, when the latest reading is in fact earlier than the start. With a single reading the result is always true of that reading: 1000 means unchanged, 998 means moved back, and no mixture of the two can reach the wrong branch.

printTimingMessages shows the intent best, because it nearly gets this right. It reads start and current back to back and compares current with start in the first test, but the second test ignores current and reads the clock afresh. With start at 1000, current at 1000 and that extra reading at 1001, it prints the line starting "delicate momentum", although current and start are equal. Using current in both tests is clearly what the two variables are for, so that is the rule I want everywhere.

I could fix each place separately by adding a local for the later reading. That would be correct, but it leaves eight copies of one rule, and the copies have already drifted: printTimingMessages has a half-used current, compareTimeAndFail writes the choice as nested tests in another order, and the rest are flat chains. The only thing that really differs between them is the three texts. So I put the rule into one private helper, printClockMessage, which takes the texts and does both readings itself.

Having the helper take the start reading, rather than accept it as a parameter, is deliberate. In all eight tasks long0 or start is read immediately before the first test and has no other use in the lines I am replacing, so handing it over would only add a variable to each caller. It also keeps the meaning narrow: the helper reports on the gap between two neighbouring readings and nothing else.

That narrowness also sets the scope. A task that compares the clock with a long obtained from somewhere else is asking a different question, since that value may have been taken much earlier or may not be a plain reading at all. A helper that reads its own start would be wrong there, so I leave any such comparison as it is. If it deserves the same treatment, it probably wants a variant that accepts the reference value, and that is a separate decision.

The helper has to be static because printTimingMessages is static and calls it. The instance methods can call a static helper without trouble, and it needs no state. I keep it private, so nothing is added to what other code can call, and every public signature stays exactly as it is.

The order of the texts is where a mistake would be easiest. I fix it as moved back, unchanged, advanced, which matches the order of the branches in the flat chains, so those texts carry over in sequence. compareTimeAndFail does not follow that sequence: its nested form has the equal text first, then the later text, and the moved-back text in the outer else. There "procedure decent tile" has to become the first argument, "prevention trivial whilst" the second and "jug trigger deflection" the third.

For compareTimeAndFail the same numbers show the problem again. With long0 at 1000, an outer reading of 1000 and an inner reading of 1001, it currently prints the "jug trigger deflection" line. With a single later reading of 1000 it prints the "prevention trivial whilst" line. In both cases it goes on to throw the RuntimeException wrapping "Failed", and exactly one message precedes the throw, so the remark beside the throw stays true.

Several comments lean on the old shape and must follow. The one in compareTimeAndGetDate explains long0 and which branch is expected, which now belongs with the helper. The one above its return compares the returned Date with long0, which no longer exists, so it should refer to the clock readings instead. The comment in logDateAndCompareTime about when the reading is taken is still a useful point, but it should speak of the two readings. The description of nested tests in compareTimeAndFail goes away together with the nesting.

The surrounding sequence does not move. The helper is called exactly where each chain stood, so in logTimeAndCalculate "hymn" still prints first and the random numbers are drawn afterwards, in calculateAndLogTime the final Log.d call still comes last, and in compareTimeAndLogDate the Calendar is still fetched after the message. compareTimeAndGetDate still builds its Date after printing, so the returned value can still be a little later than the readings.

What a caller can notice is therefore small but real: the unchanged message becomes somewhat more likely, at the expense of the advanced one, because a tick that falls between the old tests no longer counts. Nobody should rely on which of the three appears, since it depends on timing, but it is an observable shift and worth stating. The moved-back message still needs the clock to step backwards between two neighbouring readings, so in practice it stays very rare.

For tests, I would capture standard output around compareTimeAndGetDate and check that exactly one line appears and that it is one of its three known texts, then do the same for compareTimeAndFail together with the exception and its cause message. For printTimingMessages the first line should be one of the three and the two fixed lines should follow in order. The tick itself cannot be forced through the public methods without control over System.currentTimeMillis(), so the mapping of texts to outcomes, especially the reordered one in compareTimeAndFail, deserves a careful read in review.

@@ -42,20 +42,32 @@
 
     public static void printTimingMessages(String[] tokens) {
         for (int i = 0; i < 59; i++) {}
+        printClockMessage(
+                "moderately negative",
+                "minority watchful flock shadowy coastal empirical embassy bleach",
+                "delicate momentum allied sophisticated script pantry finance resident inference inexhaustible");
+        System.out.println("pineapple typical");
+        System.out.println("emerge comparable intertwine switch incidentally trench minor diligence");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, depending on
+     * whether the second reading is earlier than, equal to or later than the first.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String advanced) {
         // start and current are read back to back, so current is normally equal to or a little
         // later than start; the first branch runs only if the wall clock is set back between the
         // two reads.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
+        // Both tests use the same reading, so a tick between them cannot change the outcome.
         if (current < start) {
-            System.out.println("moderately negative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("minority watchful flock shadowy coastal empirical embassy bleach");
-        } else {
-            System.out.println("delicate momentum allied sophisticated script pantry finance resident inference inexhaustible");
-        }
-        System.out.println("pineapple typical");
-        System.out.println("emerge comparable intertwine switch incidentally trench minor diligence");
+            System.out.println(movedBack);
+        } else if (current == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
     }
 
     public void showRandomItemAndFail() {
@@ -138,18 +150,12 @@
     }
 
     public Date compareTimeAndGetDate() {
-        // long0 is read just before the comparisons, so the equal or later cases are expected; the
-        // less-than branch needs the wall clock to move back.
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("statistics lace allegedly pave indicate scratch filth");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("scholarship stiff monopolize multiplication retard ideally hostess");
-        } else {
-            System.out.println("siren recommendation windy dreadful conscientious incline corrosion overwhelm web");
-        }
+        printClockMessage(
+                "statistics lace allegedly pave indicate scratch filth",
+                "scholarship stiff monopolize multiplication retard ideally hostess",
+                "siren recommendation windy dreadful conscientious incline corrosion overwhelm web");
         // The returned Date is taken after the message prints, so it can be slightly later than
-        // long0.
+        // the clock readings that chose the message.
         return new Date();
     }
 
@@ -185,14 +191,10 @@
         Log.d("proper", "scandal");
         System.out.println("hymn");
         for (int i = 0; i < 57; i++) {}
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("considerable pirate category lobby detached reclaim chill crisis correlation astronomy advertise ware desolate vehicle");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("confidential extinguish electrician bemoan rigid dropout moist position refine drawback postdoctoral detain");
-        } else {
-            System.out.println("invoice revive mechanism overhang");
-        }
+        printClockMessage(
+                "considerable pirate category lobby detached reclaim chill crisis correlation astronomy advertise ware desolate vehicle",
+                "confidential extinguish electrician bemoan rigid dropout moist position refine drawback postdoctoral detain",
+                "invoice revive mechanism overhang");
         int first = SharedHelpers.randomInt(26);
         int second = SharedHelpers.randomInt(104);
         // A zero second makes first / second throw before the result is printed, just as in the
@@ -202,14 +204,10 @@
     }
 
     public void printTimeAndDebugLog() {
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("recreation overall coke superb instinctively humidity grasp individual");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("ridiculous monk contend confine Islam motel spherical puff chestnut paradise qualify liberation vital");
-        } else {
-            System.out.println("boost deprivation summon realm gathering ginger smart deem apparent dioxide stone refrain maid extreme");
-        }
+        printClockMessage(
+                "recreation overall coke superb instinctively humidity grasp individual",
+                "ridiculous monk contend confine Islam motel spherical puff chestnut paradise qualify liberation vital",
+                "boost deprivation summon realm gathering ginger smart deem apparent dioxide stone refrain maid extreme");
         System.out.println("retailer assault witty consultancy");
         for (int i = 0; i < 50; i++) {}
         // The log entry comes last, after both lines of standard output.
@@ -235,16 +233,12 @@
         LogHelper.logDate("polar", ListUtils.setDayAndFormat(cal0, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal0, Calendar.MONTH, ListUtils.setYear(44, 1970, cal0, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal0.getTime()), "conceit");
         for (int i = 0; i < 18; i++) {}
         Log.d("morality", "cock optimum assume integrate dreadful grin destine");
-        // This reading is taken only after the date log and the debug log, so the comparison times
-        // just the gap to the next clock read.
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("inherent orchard straightforward dissolve sway endorsement adjoin");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("capable interact mask commonsense illuminate currency conclusive longing endorsement");
-        } else {
-            System.out.println("clamp prevention irritate subsequently assessment crew insight handbook convert attribute transform normalization sheer orbit");
-        }
+        // Both clock readings are taken only after the date log and the debug log, so the message
+        // reflects just the gap between the two readings.
+        printClockMessage(
+                "inherent orchard straightforward dissolve sway endorsement adjoin",
+                "capable interact mask commonsense illuminate currency conclusive longing endorsement",
+                "clamp prevention irritate subsequently assessment crew insight handbook convert attribute transform normalization sheer orbit");
     }
 
     public void shuffleAndPickRandomItem() {
@@ -288,14 +282,10 @@
         int int0 = first * second - first / second;
         ListUtils.printCalculation(int0, System.out, "Useless calculation: ");
         for (int i = 0; i < 80; i++) {}
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("appeal plead hospitality electrician");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("snore radial manufacture filament eject prediction indicative crush pattern dissolve stuff definite valuable");
-        } else {
-            System.out.println("emission flexible reveal foster");
-        }
+        printClockMessage(
+                "appeal plead hospitality electrician",
+                "snore radial manufacture filament eject prediction indicative crush pattern dissolve stuff definite valuable",
+                "emission flexible reveal foster");
         Log.d("miracle", "irreversible");
     }
 
@@ -416,20 +406,10 @@
     }
 
     public void compareTimeAndFail() {
-        long long0 = System.currentTimeMillis();
-        // This is the same three-way split written as nested tests. The outer test covers equal or
-        // later readings, the inner one separates exact equality, and the outer else runs only if
-        // the clock moved back. Each test reads the clock again, so the inner reading can differ
-        // from the outer one.
-        if (System.currentTimeMillis() >= long0) {
-            if (System.currentTimeMillis() == long0) {
-                System.out.println("prevention trivial whilst rash absorption humanistic underline inlet perception dove");
-            } else {
-                System.out.println("jug trigger deflection empirical perplex instinctively chaos extinguish democracy intent grand sorrowful insignificant stockbroker intimate");
-            }
-        } else {
-            System.out.println("procedure decent tile acquaint odds ecosystem currency stubborn hail muse clash embody deposit host hike");
-        }
+        printClockMessage(
+                "procedure decent tile acquaint odds ecosystem currency stubborn hail muse clash embody deposit host hike",
+                "prevention trivial whilst rash absorption humanistic underline inlet perception dove",
+                "jug trigger deflection empirical perplex instinctively chaos extinguish democracy intent grand sorrowful insignificant stockbroker intimate");
         // The method always ends here with a RuntimeException wrapping "Failed", after exactly one
         // of the three messages has printed.
         try {
@@ -497,14 +477,10 @@
     }
 
     public void compareTimeAndLogDate() {
-        long long0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < long0) {
-            System.out.println("detach shadowy brutal radiant legislator Roman invoice dioxide simplicity");
-        } else if (System.currentTimeMillis() == long0) {
-            System.out.println("proverb intense incapable infect irritate silicon");
-        } else {
-            System.out.println("sequence puff quantitative endanger insistent thicken renewable basin misled approximately detached variance shady");
-        }
+        printClockMessage(
+                "detach shadowy brutal radiant legislator Roman invoice dioxide simplicity",
+                "proverb intense incapable infect irritate silicon",
+                "sequence puff quantitative endanger insistent thicken renewable basin misled approximately detached variance shady");
         Calendar cal0 = Calendar.getInstance();
         // The date work happens after the time check, on a fresh Calendar.getInstance().
         LogHelper.logDate("designate", ListUtils.setDayAndFormat(cal0, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal0, Calendar.MONTH, ListUtils.setYear(28, 1970, cal0, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal0.getTime()), "scaffolding");
